The token expiry parser in the gamer auth handler always counts a token's lifetime from the moment it is parsed. When a token that was saved earlier is parsed again, for example after a restart, its expiry is pushed forward by however long it sat in storage, so a stale token looks fresh. Callers need a way to count the lifetime from a time they choose, such as when the token was received, and to ask how much lifetime is left or whether it has run out. The existing single-argument behaviour must not change.

Today parseExpiry splits the token, decodes the middle part as JSON, reads the lifetime with optLong under expiryJsonKey, and then returns expiry plus System.currentTimeMillis() when the lifetime is positive, or the raw value otherwise. The anchor for the absolute time is therefore always the wall clock at the moment of the call. The comment above the method says it returns "an absolute time in milliseconds", but it does not say what that time is measured from.

That anchor is right for a token that has just arrived, but the token cache also calls parseExpiry on a stored token. In that case the computed expiry is "now plus full lifetime" again, no matter how long ago the token was issued. Every reload grants the token a fresh full lifetime, which is the gap I want to close. The fix in the cache itself is a later step; this class first has to offer a way to anchor the lifetime somewhere other than the current clock.

The plain approach is a second parseExpiry that takes the reference time as a long, with the one-argument form delegating to it with System.currentTimeMillis(). That keeps every existing call compiling and returning exactly what it returns today, because the delegating form passes the same value the old return line used. I considered a static mutable clock field that tests or callers could swap, but that is shared global state on a class whose instances are created per module, and it would change the meaning of every existing call at once. A parameter is local and explicit.

On top of that I want two small helpers, because the question callers actually ask is whether a stored token is still usable. remainingLifetime takes the token, the reference time and the current time, and returns the milliseconds left, clamped at 0 once the expiry has passed, or -1 when parseExpiry reports -1 or any other negative value. isExpired is true only when remainingLifetime is exactly 0, so an unreadable token is not reported as expired; callers keep deciding separately what to do with a token they cannot read, as they do today with the -1 result.

Edge cases: a reference time of 0 or below cannot produce a meaningful absolute time, so the two-argument parseExpiry returns -1 straight away in that case, before splitting the token. The one-argument form never hits this guard because the current clock is positive. A payload lifetime of exactly 0 still falls through the existing expiry > 0L check and comes back as 0; remainingLifetime then gives max(0, 0 - now), which is 0, so such a token counts as expired. A negative lifetime in the payload comes back unchanged and is treated as unreadable by remainingLifetime. The logging inside the try block, including the expiry and its day count, stays as it is, and the JSONException handling is untouched.

Nothing else in the method needs to change: the split, the length check against 3 parts, the Base64 flags and the JSON lookup stay identical. The comment above the method has to be corrected, since "absolute time" is now explicitly counted from now for the old form and from the given reference for the new one.

For examples, take a token whose payload lifetime is 3600000 and a reference time of 1000000. Under the present lines the only option is parseExpiry(token), which returns 3600000 plus whatever the clock reads at the call. Under the new lines parseExpiry(token, 1000000) returns 4600000. remainingLifetime(token, 1000000, 2000000) returns 2600000 and isExpired returns false; with a current time of 5000000 remainingLifetime returns 0 and isExpired returns true. A token with only two parts returns -1 from both parseExpiry forms, -1 from remainingLifetime, and false from isExpired.

A test should pin down that the one-argument form still adds the current clock, that the two-argument form adds exactly the given reference, that a non-positive reference yields -1, and that remainingLifetime clamps at 0 and passes through -1 for a malformed token, with isExpired following from it.

@@ -74,8 +74,18 @@
     static String expiryJsonKey;
 
     // Reads the lifetime from the token's JSON payload and returns it as an absolute
-    // time in milliseconds, or -1 when it cannot be read.
+    // time in milliseconds counted from now, or -1 when it cannot be read.
     public static long parseExpiry(String token) {
+        return parseExpiry(token, System.currentTimeMillis());
+    }
+
+    // Same as parseExpiry(String), but counts the lifetime from the given reference
+    // time, such as the moment the token was received, instead of from now.
+    // A reference time of 0 or below returns -1 as no absolute time can be given.
+    public static long parseExpiry(String token, long issuedAtMillis) {
+        if (issuedAtMillis <= 0L) {
+            return -1L;
+        }
         String prefix = tokenLogPrefix;
         long expiry = -1L;
         String[] parts = token.split(tokenDelimiter);
@@ -97,7 +107,24 @@
         {
             Log.b(logTag, parseErrorMessage, new Object[] { e });
         }
-        return expiry > 0L ? expiry + System.currentTimeMillis() : expiry;
+        return expiry > 0L ? expiry + issuedAtMillis : expiry;
+    }
+
+    // Returns how many milliseconds of the token's lifetime are left at nowMillis when
+    // the lifetime is counted from issuedAtMillis, 0 once it has run out, or -1 when
+    // the expiry cannot be read.
+    public static long remainingLifetime(String token, long issuedAtMillis, long nowMillis) {
+        long expiry = parseExpiry(token, issuedAtMillis);
+        if (expiry < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    // True only when the expiry can be read and has passed at nowMillis; a token whose
+    // expiry cannot be read is not reported as expired.
+    public static boolean isExpired(String token, long issuedAtMillis, long nowMillis) {
+        return remainingLifetime(token, issuedAtMillis, nowMillis) == 0L;
     }
 
     public void handleResponse(FilteredPrefetchBlock response)
